The body data screen asks for its records while it is still being set up, before its list and adapter exist. If a result or an empty answer comes back straight away, there is nothing ready to receive it and opening the screen can crash. The screen should be able to take a result at any moment after the request is made, with everything else unchanged.

Today onCreate runs initData and then initView. The end of initData creates the BodyDataPresenter with this activity as its view, hands it the shared subscriptions and calls loadBodyData. The list and adapter are built only in initView, which runs afterwards. Between those two points the presenter already holds a live reference to a screen whose adapter field is still null, and showBodyData fills exactly that adapter. Nothing here forces the presenter to answer later, so the code works only as long as every answer arrives after onCreate has moved on.

Take a load that answers at once with two records. Under the present lines, showBodyData is called from inside initData, adapter is null, and a NullPointerException leaves onCreate, so the screen never opens. With the load started last, the same call finds the adapter that initView has built and gives it both records. Now take a load that answers through the main looper some time later. Under both orders onCreate has finished by then, the adapter exists and the two records reach it, so this case gives the same result as before. The presenter probably works that way most of the time, which would hide the weakness, but I still have to check whether it has an immediate path, for example for an empty result. showEmptyState probably touches the same adapter and would then fail in the same way.

I prefer to fix the order rather than guard the callback. A null check in showBodyData would avoid the crash but silently drop the records, leaving an empty list with no second load to fill it. Swapping the initData and initView calls would also work, but the load would stay buried in a method that reads as plain data setup, and the next reshuffle could bring the problem back. So I take the presenter work out of initData into a private method, startBodyDataLoad, and call it as the last step of onCreate. The creation of the presenter moves along with the load, because its constructor receives this activity and should not see it half built either.

Within the new method the sequence stays as it is: create the presenter, set the subscriptions, then load. The subscriptions have to be in place before the load starts, otherwise its work would not share this screen's container. initData keeps building the three range pages and registering them, still before initView. MeFragment opens this activity with a plain intent, and that keeps working as is. The comment at the top of the file describes the old order, so it has to be rewritten too.

A test should pin down that a presenter which calls showBodyData, or showEmptyState, synchronously from loadBodyData does not break onCreate, and that the records end up in the list. Since the activity constructs the presenter itself, such a test probably needs a way to control the data source behind it. A second case with a delayed answer should confirm that the usual path still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's body measurement records in a list, loaded through a presenter that reports
  * back through the View2 callbacks. onCreate sets the layout and then runs initData. initData
- * builds three range pages (month, season, year) with their tab titles, registers each page as a
- * DataListener, creates the presenter, gives it the shared subscriptions and starts the load. Only
- * after that does initView build this screen's own list and adapter. Results reach the screen
+ * builds three range pages (month, season, year) with their tab titles and registers each page as
+ * a DataListener. initView then builds this screen's own list and adapter. Only after that does
+ * startBodyDataLoad create the presenter, give it the shared subscriptions and start the load, so
+ * a result always finds the adapter in place. Results reach the screen
  * through showBodyData, showEmptyState and showErrorMessage, and showBodyData fills only this
  * screen's adapter.
  */
@@ -57,6 +58,20 @@
         setContentView(R.layout.activity_body_data);
         initData();
         initView();
+        // Must stay last: the presenter may call back before loadBodyData returns.
+        startBodyDataLoad();
+    }
+
+    /**
+     * Creates the presenter and starts the load. The View2 callbacks use the adapter, so this
+     * runs only once initView has built it.
+     */
+    private void startBodyDataLoad() {
+        presenter = new BodyDataPresenter(this);
+        // Hands the presenter the subscriptions container inherited from the base activity, so its
+        // work shares this screen's container.
+        presenter.setSubscription(subscriptions);
+        presenter.loadBodyData();
     }
 
     private void initView() {
@@ -92,13 +107,6 @@
         fragment.setRange(DataLine.Range.YEAR);
         mListeners.add(fragment);
         fragmentInfos.add(new FragmentInfo(getString(R.string.year), fragment));
-
-        //init presenter
-        presenter = new BodyDataPresenter(this);
-        // Hands the presenter the subscriptions container inherited from the base activity, so its
-        // work shares this screen's container.
-        presenter.setSubscription(subscriptions);
-        presenter.loadBodyData();
     }
 
     private void initViews() {
